toRoundBitmap always returns a circle as large as the short side of its source, and an image read from a uri is decoded at full resolution first. For a small avatar cut from a camera photo, that means holding tens of megabytes for a picture shown at a few hundred pixels.

Callers should be able to state the largest edge length they need. The result should then never exceed it, and an image read from a uri should not be loaded much larger than necessary. Small images must not be enlarged, and calls that state no limit must behave exactly as now.

toRoundBitmap takes the short side of the source as size, allocates a size by size ARGB_8888 output and draws the centred square into it one to one. When the bitmap is null it opens the uri and hands the stream to BitmapFactory.decodeStream without options, so every pixel of the file lands in memory. Nothing in the signature lets a caller say that a smaller circle would do.

Take a uri that leads to a 4000 by 3000 photo. Today the decoded bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, and the output is 3000 by 3000, another 36,000,000 bytes, both alive at once. The user info screen calls this method with a photo and a uri, so a large picture is probably a normal input there. A failed allocation is an OutOfMemoryError, which the catch of Exception around the decode does not cover.

I want an optional limit in pixels, given as a third argument. The two-argument form stays and passes 0, which means no limit, so existing calls compile and keep their result: the options are null, which is what the plain decodeStream call amounts to, the output size equals size, and bitmap filtering stays off. I prefer this to a built-in cap, because a fixed number would silently shrink pictures for callers who rely on the present size.

Scaling only the output would be simpler, but it would leave the bigger of the two allocations untouched. The saving has to start at the decode, so with a limit I first read just the image bounds and derive inSampleSize from them. A stream cannot be relied on to rewind after the bounds pass, so the uri is opened once for the bounds and again for the pixels. That costs a second open, but only when a limit is given.

The sample size doubles while the short side divided by the next step is still at least the limit. For the 4000 by 3000 photo and a limit of 300, 3000 / 8 is 375 and still enough, while 3000 / 16 is 187 and too small, so it settles on 8. The decode yields about 500 by 375, roughly 750,000 bytes, and the output is 300 by 300, or 360,000 bytes. I measure the short side and not the long one because the square crop is cut from the short side. Stopping above the limit means the final draw only ever shrinks, so sampling does not cost sharpness by forcing an enlargement.

The rest of the reduction happens in the draw that already exists: the source rectangle stays in source pixels and the target rectangle becomes the output size. Filtering is switched on only when the output is smaller than the crop, since unfiltered shrinking gives jagged detail. A bitmap handed in directly goes through the same draw, so the limit holds for it too, although its own memory is already spent. A very large one reduced in a single filtered step may look a little rough, which I accept.

The edges work out without special handling. A 200 by 120 bitmap with a limit of 300 gives a 120 by 120 circle, as it does without a limit. If the uri holds no readable image, the bounds come back as -1, the loop ends at once with a sample size of 1, the real decode returns null and so does the method. If opening the uri throws during the bounds pass, the exception reaches the same catch and is logged with the same message.

Tests should pin down that the two-argument call still returns the full short side, that a limit of 300 on a large uri image gives exactly 300 by 300 with transparent corners, and that a smaller image is not enlarged. A short side of exactly twice the limit, say 600 against 300, is worth a case of its own: it should sample by 2, not by 1 or 4.

@@ -12,6 +12,7 @@
 
 import com.example.qsd.edictionary.CustomerApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,10 +33,20 @@
      * read from uri first; null if neither gives an image.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri) {
+        return toRoundBitmap(bitmap, uri, 0);
+    }
+
+    /**
+     * Like {@link #toRoundBitmap(Bitmap, Uri)}, but the result is at most maxSize pixels wide and
+     * high, and an image read from uri is decoded no larger than that needs. Smaller images are not
+     * enlarged; a maxSize of 0 or less means no limit.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri, int maxSize) {
         if (bitmap == null && uri != null) {
             try {
+                BitmapFactory.Options options = maxSize > 0 ? getSampleOptions(uri, maxSize) : null;
                 InputStream in = CustomerApplication.getInstance().getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (in != null) {
                     in.close();
                 }
@@ -51,14 +62,35 @@
         int size = Math.min(width, height);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = maxSize > 0 ? Math.min(size, maxSize) : size;
+        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setFilterBitmap(outSize < size);
+        canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, outSize, outSize), paint);
         return output;
+    }
+
+    /** Options that decode the image at uri reduced, with its short side still at least maxSize if it was before. */
+    private static BitmapFactory.Options getSampleOptions(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = CustomerApplication.getInstance().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            in.close();
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /** A copy of the bitmap drawn over a solid background colour. */
